The pager adapter builds its page cache from the first layout list it sees and assumes that list never changes. If a subclass later returns a different list, pages go wrong. A longer list makes the new positions fail with an index error. A shorter or reordered list of the same length hands back views inflated for other layouts. Subclasses should be able to change their layout list at any time. Each position must then show the layout now listed for it, and pages whose layout is still in the list should keep their already-inflated view and its state rather than being rebuilt.

Today the adapter keeps one array, cachedViews, and sizes it from getLayoutIds the first time a page is requested. After that, getOrInflateView only checks whether the slot at the requested position is filled. It never compares the current layout list with the one the cache was built for. The field's own doc comment states the restriction: getLayoutIds must keep returning the same number of ids. Nothing enforces it, and even a list of the same length is not safe.

Take a cache filled for the ids {A, B, C}, where A, B and C stand for layout resources. If the subclass now returns {A, C}, getCount reports 2, but position 1 still returns the cached view inflated from B. The user sees the wrong page and gets no error. If the list grows to {A, B, C, D}, getCount reports 4 and the request for position 3 indexes a three-slot array, so it throws ArrayIndexOutOfBoundsException. A reorder such as {C, A, B} gives three wrong pages. The root cause is that the cache is tied to positions and not to the layout ids behind them.

I want the cache to remember which list it belongs to. I will keep a second array, cachedLayoutIds, with a copy of the ids the cache was last built for. Each lookup compares it with the current getLayoutIds result using Arrays.equals. When they match, which is the usual case, nothing else happens. When they differ, the cache is rebuilt for the new list. Each new position takes the cached view of the first unclaimed old position with the same layout id. Old views whose ids are gone are dropped. Positions with new ids stay empty and are inflated on demand by the existing branch.

With the new code, the {A, C} case rebuilds to the views of A and C, so position 1 shows C's view. The {A, B, C, D} case rebuilds to A, B, C and an empty slot, and position 3 inflates D instead of throwing. A reorder to {C, A, B} yields the same three view objects in the new order, with nothing re-inflated.

I considered two simpler options. The first is throwing the whole cache away whenever the list changes. That would work, but every page would be re-inflated and lose its view state, including pages whose layout did not change. That is exactly what the task asks to avoid. The second is keying a map by layout id. That breaks when one layout appears twice in the list, since two positions would then share a single view object, and a view cannot sit in the pager twice. Matching by layout id with a claimed flag per old slot handles duplicates naturally. Two listed copies of the same id take the first two old views with that id, in order.

The copy matters. A subclass might return one constant array and change its contents in place. If I stored the reference itself, Arrays.equals would compare the array with itself and never see the change. So the adapter stores layoutids.clone(). The compare costs one pass over a short int array per lookup, which is negligible next to inflation.

createViews currently reads getLayoutIds once for the length and then again inside every getOrInflateView call. If the list changed midway, the result array could mix two lists. I will let it take one snapshot and pass that array to a three-argument getOrInflateView, so all pages it returns come from a single list. The two-argument form stays for instantiateItem and simply fetches the current ids and delegates. The activities that call createViews and read getLayoutIds().length to set their page count still get an array whose length matches that count, as long as the list does not change between the two calls. That was true before and still holds.

There are edge cases. If an old slot for a matching id was never inflated, it is still claimed and its null is carried over, so the new slot inflates lazily as before. A later old slot with the same id is then not used for that position, which is acceptable. An empty list produces an empty cache, and getCount returns 0. Out-of-range positions still throw, just as before, because the adapter does not invent pages. When the list changes while the pager shows pages, a reused view may still be attached under its old position. Its removal relies on the pager calling destroyItem before instantiateItem adds it again, which is probably how the custom pager behaves after a data change, but that still has to be checked. instantiateItem, destroyItem, getCount and the delegate accessors keep their behaviour.

The doc comments must follow. The header comment currently calls the list fixed. The field comment states the same-size requirement, which this change lifts, so both get rewritten to describe the rebuild.

A test should pin several things down. A view is returned for a position and the list is then unchanged: the same object comes back. The list is shrunk, grown and reordered: each position's view was inflated from the id now at that position, and surviving ids return their previous objects. The array returned by getLayoutIds is modified in place: the change is still detected. The same id is listed twice: two distinct views come back.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter whose pages are a fixed list of layouts from getLayoutIds, one page per id. Each
+ * Pager adapter whose pages are a list of layouts from getLayoutIds, one page per id. Each
  * page is inflated once, on its first request, and kept in cachedViews, so instantiateItem and
- * createViews return the same view object for a position. It also holds a UiCommands delegate that
- * page listeners read.
+ * createViews return the same view object for a position. When getLayoutIds starts returning a
+ * different list, the cache is rebuilt for the new list, keeping the inflated view of every layout
+ * id that is still present. It also holds a UiCommands delegate that page listeners read.
  */
 package com.pelvatix.viewdini.ui;
 
@@ -11,15 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.symerex.client.ui.UiCommands;
 import com.pelvatix.viewdini.ui.custom.ArrowsHelper;
 
 public abstract class ViewCachingPagerAdapter extends PagerAdapterBase {
     /**
-     * Sized from getLayoutIds on first use, so getLayoutIds must keep returning the same number of
-     * ids.
+     * One slot per id in cachedLayoutIds, the layout list the cache was last built for. Rebuilt
+     * whenever getLayoutIds returns a different list.
      */
     private View cachedViews[];
+
+    /** Copy of the layout ids cachedViews belongs to, or null before first use. */
+    private int cachedLayoutIds[];
    
     private UiCommands delegate;
     
@@ -65,18 +71,21 @@
      * instantiateItem uses.
      */
     public final View[] createViews(LayoutInflater layoutinflater) {
-        int i = getLayoutIds().length;
+        int[] layoutids = getLayoutIds();
+        int i = layoutids.length;
         View view[] = new View[i];
         for (int j = 0; j < i; j++)
-            view[j] = getOrInflateView(layoutinflater, j);
+            view[j] = getOrInflateView(layoutinflater, layoutids, j);
 
         return view;
     }
 
     private View getOrInflateView(LayoutInflater layoutinflater, int j) {
-        int[] layoutids = getLayoutIds();
-        if(cachedViews==null)
-            cachedViews = new View[layoutids.length];
+        return getOrInflateView(layoutinflater, getLayoutIds(), j);
+    }
+
+    private View getOrInflateView(LayoutInflater layoutinflater, int[] layoutids, int j) {
+        syncCache(layoutids);
         View view;
         if(cachedViews[j]!=null)
             view = cachedViews[j];
@@ -86,4 +95,29 @@
         }
         return view;
     }
+
+    /**
+     * Makes cachedViews match layoutids. On a changed list, each new position takes the cached
+     * view of the first unclaimed old position with the same layout id; views of ids no longer
+     * listed are dropped and positions with new ids are left empty for inflation.
+     */
+    private void syncCache(int[] layoutids) {
+        if(cachedViews!=null && Arrays.equals(cachedLayoutIds, layoutids))
+            return;
+        View[] views = new View[layoutids.length];
+        if(cachedViews!=null) {
+            boolean[] claimed = new boolean[cachedLayoutIds.length];
+            for (int n = 0; n < layoutids.length; n++) {
+                for (int o = 0; o < cachedLayoutIds.length; o++) {
+                    if(!claimed[o] && cachedLayoutIds[o]==layoutids[n]) {
+                        claimed[o] = true;
+                        views[n] = cachedViews[o];
+                        break;
+                    }
+                }
+            }
+        }
+        cachedViews = views;
+        cachedLayoutIds = layoutids.clone();
+    }
 }
